The share button in the product detail screen's top bar is wired to the click listener but does nothing when tapped. It also looks tappable while the product is still loading or after loading has failed. Users expect the button to let them pass the product on to another app, for example a messenger or mail. It should share the product name, its feature lines and a link to the first picture as plain text. Until a product has actually loaded, the button should not respond at all.

Today the activity finds `nav_icon_share` in `initView` and registers itself as its click listener. In `onClick`, the branch for `nav_icon_share.equals(v)` holds only a blank line, and the comment at the top of `onClick` says that only the back and font buttons have effects. The button is a visible control that silently swallows taps. A user who taps it gets no feedback and no result. That is the gap I want to close.

The data worth sharing is already in the activity once the query succeeds. The handler stores the response in `mProductInfo`, copies its name into `productinfoName`, and keeps its picture list in `mProductInfoPictures`. It reads the feature strings through `mProductInfo.getFeature()` to build the features adapter. Before that success message arrives, `mProductInfo` is null and there is nothing meaningful to share. On the no-data and failure branches it stays null too. The intent's name alone is not enough, because the id from the intent may not even point to a real product.

I plan two private methods. One builds the share text and returns null when there is nothing to send. The other wraps that text in an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. The name goes into `EXTRA_SUBJECT` when it is not null, and the text goes into `EXTRA_TEXT`. The chooser title is `productinfoName`, which `createChooser` accepts even when it is null. Everything here is plain `Intent` API, and `Intent` is already imported, so no new import is needed. I deliberately start the chooser itself rather than the bare send intent. The system chooser always resolves and handles the case where no app accepts plain text. So I do not need a `resolveActivity` check, which on newer platforms can wrongly return null because of package visibility rules.

The text has three kinds of content, each on its own line. The first line is the trimmed product name, if it has any characters. Next comes one line per feature, prefixed with "- ". Null features and features that are blank after trimming are skipped, because the features list on screen would show them as empty rows that mean nothing in a message. The last line is the address of the first picture, built as `Constants.BASE_URL` plus `getImgPath()`. That is exactly the expression `fillInPaper` passes to the image loader, so the shared link matches the image the user sees first. A newline goes in only when something is already in the builder, so the text never starts with an empty line.

I considered including the parameter groups as well. Each group exposes its rows as a list of string maps, and the item adapter renders them. From this activity's side I do not know which keys carry the label and which carry the value. Dumping raw map entries into a message would be worse than leaving them out. Name, features and one picture link are enough to identify a product for whoever receives it. The receiver can ask for details.

For the first example, take a loaded product named "Sofa A" with features "Oak frame", "" and " Washable cover ", and one picture whose path is "img/1.jpg". Today, tapping share does nothing at all. With the new lines, the text is "Sofa A", then "- Oak frame", then "- Washable cover", then the base URL followed by "img/1.jpg". These are four lines, and the empty feature is dropped. The subject and chooser title are "Sofa A".

Edge cases matter mostly around timing. The share button must not act before the product exists, so `initView` disables it right after attaching the listener. A disabled view does not dispatch clicks to its listener. The handler's success branch enables the button only inside the `mProductInfo != null` block, after `initItemView()` has run, so it turns on only once real content is in place. A success message with a null payload leaves the button disabled. So do the no-data and failure messages. If a retry through the failure callback later succeeds, the success branch enables it then.

I also keep the guard in the text builder. It returns null when `mProductInfo` is null, and `shareProduct` returns early on null. That way the method is safe even if something else ever calls it. It also covers a product whose name is blank, whose feature list is empty or null, and whose picture list is empty: all three sources contribute nothing, the builder stays empty, and nothing is started. This is the second example. With a loaded product whose name is "   ", whose features are null and whose pictures are an empty list, `buildShareText` returns null and the tap does nothing. That matches today's behaviour for such a product, which is the only sensible outcome.

For the picture, I check that the list is non-null and non-empty before taking index 0. I also check that the first picture and its path are non-null and the path is non-empty, so an odd record does not produce a bare base URL. `fillInPaper` itself calls `getImgPath()` on every element without a check, so null elements are probably not expected. The extra check costs nothing.

Besides the two `setEnabled` calls, there are only three places outside the new methods. The share branch in `onClick` calls `shareProduct()`. The comment at the top of `onClick` currently says only the back and font buttons have effects, which becomes false, so it has to name the share button too. The class header comment describes what the font button does and should likewise say what the share button now does and when it becomes active. Nothing that other files rely on changes. The static `def_content_size` and `def_title_size` that the two adapters read keep their meaning and values. The intent extras this activity reads and passes on to the picture viewer stay as they are.

The font, spread and gesture handling are not touched. The spread arrow's empty branch in `onClick` stays empty. That is a separate question and not part of sharing. `onDestroy` needs no change either. The share methods read the fields at tap time and hold nothing beyond the intent they start.

A test should pin down several behaviours. Before the success message, the share button is disabled, and a forced call to the share method starts nothing. After a success message with a populated `ProductInfo`, the button is enabled. After no-data or failure messages, it stays disabled. The text for the "Sofa A" example must come out exactly as four lines in the stated order, with the blank feature omitted and the features trimmed. It must also hold that when there are no pictures the text ends at the last feature with no trailing newline. And an all-empty product must produce no started activity.

In an instrumented test, intercepting the started intent should show a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. When the response carries a null name, the subject extra should be absent. The chooser title would then be null, which the platform tolerates. The share text would begin with the first feature line.

@@ -5,7 +5,9 @@
  * and its radio-button indicator, the features list and one inflated list per non-empty parameter
  * group, then decides whether the spread arrow is shown. The font button toggles the stored
  * setting, recomputes the static sizes and refreshes the features adapter and every parameter
- * adapter, so their rows are redrawn.
+ * adapter, so their rows are redrawn. The share button stays disabled until a product has loaded;
+ * it then offers the product name, its features and the address of the first picture as plain
+ * text to any app that accepts it.
  */
 package com.evdenor.main;
 
@@ -205,6 +207,9 @@
 		nav_icon_back.setOnClickListener(this);
 		nav_icon_font.setOnClickListener(this);
 		nav_icon_share.setOnClickListener(this);
+		// Nothing can be shared before the query succeeds, so the button ignores taps until the
+		// handler has filled in a product.
+		nav_icon_share.setEnabled(false);
 		
 		product_detail_spread.setOnClickListener(this);
 		
@@ -283,9 +288,64 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain text handed to other apps: the trimmed product name on the first line, then
+	 * one line per non-blank feature, then the address of the first picture. Returns null while no
+	 * product has been loaded or when none of these parts has any content.
+	 */
+	private String buildShareText(){
+		if(mProductInfo == null){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if(productinfoName != null && productinfoName.trim().length() > 0){
+			text.append(productinfoName.trim());
+		}
+		ArrayList<String> feature = mProductInfo.getFeature();
+		if(feature != null){
+			for (String item : feature) {
+				if(item != null && item.trim().length() > 0){
+					if(text.length() > 0){
+						text.append('\n');
+					}
+					text.append("- ").append(item.trim());
+				}
+			}
+		}
+		if(mProductInfoPictures != null && !mProductInfoPictures.isEmpty()){
+			ProductInfoPicture firstPicture = mProductInfoPictures.get(0);
+			// Same address the flipper loads, so the link shows the picture the user saw first.
+			if(firstPicture != null && firstPicture.getImgPath() != null && firstPicture.getImgPath().length() > 0){
+				if(text.length() > 0){
+					text.append('\n');
+				}
+				text.append(Constants.BASE_URL).append(firstPicture.getImgPath());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	/**
+	 * Offers the share text through the system chooser, which also handles the case where no app
+	 * accepts plain text. Does nothing when there is nothing to share.
+	 */
+	private void shareProduct(){
+		String text = buildShareText();
+		if(text == null){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(productinfoName != null){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, productinfoName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, productinfoName));
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Only the back and font buttons have effects here.
+		// The back, font and share buttons have effects here; the spread arrow does nothing yet.
 		if(product_detail_spread.equals(v)){
 		}else if(nav_icon_back.equals(v)){
 			finish();
@@ -306,6 +366,7 @@
 				}
 			}
 		}else if(nav_icon_share.equals(v)){
+			shareProduct();
 			
 		}
 	}
@@ -384,6 +445,9 @@
 						//others data
 						mParameterGroups = mProductInfo.getmParameterGroups();
 						initItemView();
+						// Only a filled product enables sharing; null payloads, no data and
+						// failures leave the button disabled.
+						nav_icon_share.setEnabled(true);
 					}
 					// Runs only after all content has been added, so the measured height includes
 					// the pictures, features and parameter lists.
